The database URL cannot carry its own connection options today. Credentials are always joined with "?", so a URL such as /harvester?useSSL=false ends up with a second "?" and a malformed query string. Driver options like SSL or time zone settings therefore cannot be set in the URL. Credentials should be joined correctly whether or not the URL already has parameters.

Right now getJDBCConnection loads the driver class and then builds the connection string inline. It takes getDBURL(), then appends "?", "user=", the user, "&password=" and the password. The comment above it gives the intended result: a URL ending in /harvester with user u and password p becomes /harvester?user=u&password=p. That works only while the configured URL has no query string. Many JDBC drivers take their options as query parameters, so this is a real limitation. With /harvester?useSSL=false the present code produces /harvester?useSSL=false?user=u&password=p. A driver will probably read the value of useSSL as "false?user=u" and never see a user parameter at all. As a result the source or destination side cannot be given driver options through configuration.

I want the separator to depend on the URL. If the URL has no "?", credentials start a new query string with "?", exactly as today. If it already contains "?", they are appended with "&". If the URL already ends in "?" or "&", no extra separator goes in, which avoids an empty parameter. With this, /harvester still becomes /harvester?user=u&password=p. /harvester?useSSL=false becomes /harvester?useSSL=false&user=u&password=p, and /harvester? becomes /harvester?user=u&password=p.

I put this in a small private helper that takes the bean and returns the finished string, and getJDBCConnection passes its result to DriverManager.getConnection. Both connection types already go through getJDBCConnection, so the source and destination sides pick this up together. The double-checked locking in getConnection and the public getters stay untouched. I considered two alternatives. One is to pass user and password as separate arguments to DriverManager.getConnection. The other is to move everything into a Properties object. Both change how credentials reach the driver, which is more than this feature asks for. Keeping the query-parameter form means existing configurations behave exactly as they do today. Values are still appended unencoded, as before.

The main edge case is a null URL. Today null concatenates to "null?user=...", DriverManager rejects it with an SQLException, and the catch block prints it and leaves the connection null. The helper must not turn that into an uncaught NullPointerException from endsWith or contains. So each check tests for null first, and a null URL falls through to the "?" branch. That yields the same "null?user=..." string and the same failure path. The call stays inside the existing try after Class.forName, so a missing driver still fails before any URL is built. The comment at the call site describes only the plain case, so I extend it to cover URLs that already carry parameters.

A test should pin down four URLs: one without a query, one with an existing parameter, one ending in "?", and one ending in "&". It should also check that the plain case matches the old output character for character. A null URL should still give the old string rather than throw.

@@ -82,9 +82,10 @@
         try {
             Class.forName(JDBCConnectionBeanObj.getJdbcDriverName());
             // User and password are appended as query parameters, so a URL ending in /harvester
-            // with user u and password p becomes /harvester?user=u&password=p.
-            conn = DriverManager.getConnection(JDBCConnectionBeanObj.getDBURL()
-                    + "?" + "user=" + JDBCConnectionBeanObj.getDBUser() + "&password=" + JDBCConnectionBeanObj.getDBPassword());
+            // with user u and password p becomes /harvester?user=u&password=p, and a URL that
+            // already carries parameters, like /harvester?useSSL=false, becomes
+            // /harvester?useSSL=false&user=u&password=p.
+            conn = DriverManager.getConnection(buildConnectionURL(JDBCConnectionBeanObj));
         } catch (ClassNotFoundException | SQLException e) {
             // Driver or connection errors are printed, not thrown, and conn stays null for the
             // caller.
@@ -92,4 +93,26 @@
         }
         return conn;
     }
+
+    /**
+     * Build the JDBC URL with user and password appended as query parameters. Credentials start
+     * a query string with "?" unless the URL already has one, in which case they are joined with
+     * "&"; a URL already ending in "?" or "&" gets no extra separator.
+     *
+     * @param JDBCConnectionBeanObj JDBCConnectionBean object.
+     * @return JDBC URL including credentials.
+     */
+    private String buildConnectionURL(JDBCConnectionBean JDBCConnectionBeanObj) {
+        String dbURL = JDBCConnectionBeanObj.getDBURL();
+        String separator;
+        if (dbURL != null && (dbURL.endsWith("?") || dbURL.endsWith("&"))) {
+            separator = "";
+        } else if (dbURL != null && dbURL.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return dbURL + separator + "user=" + JDBCConnectionBeanObj.getDBUser()
+                + "&password=" + JDBCConnectionBeanObj.getDBPassword();
+    }
 }
